The similarity calculator can only write its scores as a square matrix. Clustering and network tools usually want a list of pairs, and in the matrix every pair appears twice, next to the self comparisons. Please let callers optionally ask for a second file with one tab-separated line per pair: both ids and the percentage as the matrix prints it, with no header, no self pairs, and pairs in input order. A minimum percentage from 0 to 100 should be settable for that list, with other values rejected. Without the request, matrix and behaviour stay as they are.

The class has one product, a square table. Its header comment says that every ordered pair is aligned, self pairs included, and that the results sit in a LinkedHashMap from the first sequence's id to a list of sim entries. The row loop in process turns each of those lists into one line: the id, then one percentage per entry, separated by tabs. There is no other form in which a caller can get the scores into a file.

That form suits reading by eye or drawing a heat map, but it is awkward for the next step people often take, which is grouping similar sequences or drawing a network. Such tools typically take an edge list. To get one from the matrix, somebody has to unpivot it, drop the diagonal, drop one of the two halves and apply a threshold. All the data needed for that is already in seq2SimMap when process finishes the table, so the class can write the list itself without another alignment.

I make it an optional second output and do not replace the first or add a format switch. The two files answer different questions, and the alignments are probably by far the most expensive part, so having both from one run is worth more than choosing between them. A null outPairList means no list. The GUI panel for protein pairwise similarity sets only the input file and the matrix file and then calls process, so it keeps getting the matrix alone.

The main design question is how to keep each unordered pair once. Taking the entries after position i in row i looks natural, since rows and columns both follow input order. It relies on row i and column i being the same record, though, and the rows are keyed by id. If two records share an id, they fall under one key, the row count no longer matches the column count, and the positions drift apart. I therefore keep a set of ids whose rows have been started and skip any entry whose id is in it. Adding the current id before reading its row removes the self pair by the same test.

With a repeated id this stays sensible. For records A, A, B the single A row carries B twice, once for each A record, so the list has two A–B lines, each from its own alignment. The comparison between the two A records is skipped because it cannot be told from a self pair by id. That is a limit of keying by id, and I leave it alone here.

The two directions of a pair are aligned separately, and I have not checked that the aligner always gives the same score both ways. The list takes the value from the row of the sequence that comes first in the input. That makes the choice predictable, and it equals the cell in the upper half of the matrix. Averaging would create numbers that appear nowhere in the table.

The percentage text should be identical in both files. At present the scaling by 100 and the two-decimal format stand inline in the row loop. I move that expression into a small helper, toPercentText, and call it from both writers, so the matrix text does not change and the two outputs cannot diverge later. The cut-off is compared with the unrounded percentage, so a pair at 29.996 prints as 30.00 in the matrix but is left out of a list with a minimum of 30. I say so in the comment on the setter.

The cut-off is given in percent because that is the unit a user sees in the output. It defaults to 0 and never touches the matrix. A value outside 0 to 100, or NaN, throws an IllegalArgumentException, since it would silently give an empty or unfiltered list. A fraction such as 0.3 meant as 30 percent still passes, so the comment names the unit explicitly.

Take three records A, B and C, with 0.8534 for A and B, 0.2 for A and C, 0.31 for B and C, and 1.0 for each self comparison. Today the A row reads A, 100.00, 85.34, 20.00, and that table is all a caller gets. With a pair file and a minimum of 30, the same table is written and the second file holds two lines: A, B, 85.34 and B, C, 31.00. With the default minimum, A, C, 20.00 stands between them. The list has no header line, so every line is a record.

A test should pin down those two cases, that the matrix file is the same with and without a pair file, and that no second file appears when none is set. It should also cover a repeated id, an input with one sequence, which gives an empty list, and the rejected cut-offs -1 and 101. The list is written after the matrix writer is closed, so pointing both outputs at the same file would leave only the list there; I accept that as a caller mistake.

@@ -4,7 +4,8 @@
  * a list and passes it to calc(ArrayList). That method reuses one Needleman-Wunsch aligner for
  * each ordered pair, self pairs included. Results go into a LinkedHashMap from the first
  * sequence's id to a list of sim entries, so rows and columns both follow input order. The input
- * and output files must be set before process is called.
+ * and matrix files must be set before process is called. If a pair list file is set as well, the
+ * same scores are also written there, one line per unordered pair.
  */
 package brasalor.bioDoer.Aligner.SequenceSimilarityMatrix;
 
@@ -17,11 +18,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class CalculateSimilarity {
     private File inFile;
     private File outSimMat;
+    // Optional second output; null means that only the matrix is written.
+    private File outPairList;
+    // Lowest similarity in percent for a pair to be listed; the matrix is never filtered.
+    private double minPairSimilarity = 0;
     /**
      * Loads every record before any alignment starts, because the pairwise loop indexes the whole
      * list; the reader is closed before the alignments begin.
@@ -83,6 +89,29 @@
         this.outSimMat = outSimMat;
     }
 
+    public File getOutPairList() {
+        return outPairList;
+    }
+
+    public void setOutPairList(File outPairList) {
+        this.outPairList = outPairList;
+    }
+
+    public double getMinPairSimilarity() {
+        return minPairSimilarity;
+    }
+
+    /**
+     * Sets the cut-off of the pair list in percent (30 means 30 %, not 0.3). It is compared with
+     * the unrounded similarity, and a pair exactly at the cut-off is kept.
+     */
+    public void setMinPairSimilarity(double minPairSimilarity) {
+        if (!(minPairSimilarity >= 0 && minPairSimilarity <= 100)){
+            throw new IllegalArgumentException("Minimum similarity must be between 0 and 100: " + minPairSimilarity);
+        }
+        this.minPairSimilarity = minPairSimilarity;
+    }
+
     public void process() throws IOException {
         LinkedHashMap<String,ArrayList<sim>> seq2SimMap = calc(inFile);
         BufferedWriter bw = new BufferedWriter(new FileWriter(outSimMat));
@@ -105,15 +134,42 @@
             sb.append(curSeq).append("\t");
             ArrayList<sim> curSimArr = seq2SimMap.get(curSeq);
             for (sim curSim : curSimArr){
-                // Scores are scaled by 100 and rounded to two places, so 0.8534 is written as
-                // 85.34.
-                sb.append(String.format("%.2f",curSim.similarity*100)).append("\t");
+                sb.append(toPercentText(curSim)).append("\t");
             }
             bw.write(sb.deleteCharAt(sb.length()-1).toString());
             bw.newLine();
             sb.delete(0,sb.length());
         }
         bw.close();
+        if (outPairList != null){
+            writePairList(seq2SimMap);
+        }
+    }
+
+    /**
+     * Writes both ids and the similarity of each unordered pair, without a header. The score is
+     * the one from the row of the sequence that comes first in the input.
+     */
+    private void writePairList(LinkedHashMap<String,ArrayList<sim>> seq2SimMap) throws IOException {
+        BufferedWriter bw = new BufferedWriter(new FileWriter(outPairList));
+        HashSet<String> doneIds = new HashSet<>();
+        for (String curSeq : seq2SimMap.keySet()){
+            // Added before the row is read, so that the self pair is skipped too.
+            doneIds.add(curSeq);
+            for (sim curSim : seq2SimMap.get(curSeq)){
+                if (doneIds.contains(curSim.seqId) || curSim.similarity*100 < minPairSimilarity){
+                    continue;
+                }
+                bw.write(curSeq + "\t" + curSim.seqId + "\t" + toPercentText(curSim));
+                bw.newLine();
+            }
+        }
+        bw.close();
+    }
+
+    // Scores are scaled by 100 and rounded to two places, so 0.8534 is written as 85.34.
+    private static String toPercentText(sim curSim) {
+        return String.format("%.2f",curSim.similarity*100);
     }
 
     public static void main(String[] args) throws IOException {
